This test repeats the same boilerplate over and over, which makes the scenario hard to read. Every marker the delegate logs is built by hand from the current time, the comment and the entity. The test method checks its nine agenda markers one at a time, each with an identical assert-then-advance pair, and the three timed checks follow the same pattern. The intent gets lost, and adding a marker means touching several lines in two places. The delegate and the test method should state what is logged and expected in a compact, readable form. Every current check must stay exactly as strict.

The scenario has two halves. The inner ProcessDelegate, TheEntity, writes markers to a shared FIFO as its agenda probes schedule() and as its events run. The test method then walks that FIFO and compares each entry. Both halves carry a lot of repetition. On the logging side, every marker is written as fifo.add(new WaitResultTest(entity.getTimeNow(), "...", entity)). That line appears in eventSimple, eventBad and exceptionHandler, and about nine more times in agenda(). Three times it is even split over two lines. The only part that ever changes is the comment string.

On the checking side, testSE2 alternates assertTrue(name, fifo.commentEquals(name)) and fifo.next() for nine markers in a row. The same string is written twice in every assertion. The last three checks repeat a second shape: next, then assertTrue(name, fifo.commentAndTimeAre(name, time)). So the expected sequence, which is the real content of the test, is buried in scaffolding.

For the delegate I want a small private method, mark(String comment), that appends a WaitResultTest stamped with entity.getTimeNow() and the entity itself. It is exactly the construction used today, with the comment as the only parameter. Every marker site then shrinks to a single call. Nothing about what gets logged changes: the time is still read at the moment of the call and the entity is still the one set through setEntity. Because mark lives inside TheEntity, it reaches the same entity field and the outer fifo that the existing lines use.

I consider going further and folding each try/catch around a rejected schedule() call into one helper. That helper would take the event name, the delay and the extra arguments, and log on IllegalArgumentException. The trouble is that schedule() is called here in three forms: with just a delay, with a delay and a double, and with a delay and a String. It is probably a varargs method, but I have not confirmed that. If it is a set of overloads, forwarding an Object array through a helper would change which overload is picked, or fail to compile. I leave the try/catch blocks inline, each with its catch reduced to a mark call. That keeps every schedule() call written exactly as it is today, while still removing most of the noise.

For the test method, the nine comment-only markers become a String array in the expected order. A loop asserts each one with the marker itself as the message, calling fifo.next() before every entry except the first. This matches the current cursor movement exactly: the original asserts "Agenda begun" right after resetIndex() and advances once between each later pair. The three timed entries go through a private helper, assertNextAt(comment, time), which advances and then asserts commentAndTimeAre with the same comment as the message. The literals 1.0 and 2.0 passed through a double parameter give the same value to commentAndTimeAre as they did written inline.

Counting the cursor steps confirms nothing shifts. Before, there are eight next() calls among the agenda markers and one before each of "eventBad", "exceptionHandler" and "eventSimple", eleven in all. After, the loop performs eight advances for nine entries and assertNextAt performs three, again eleven. Take the second marker. Today the cursor advances once and "not there" is compared. Under the loop, at index 1 the cursor advances once and agendaMarkers[1], which is "not there", is compared. For the last check, today the cursor reaches the twelfth entry and checks "eventSimple" at 2.0. After the change, the third assertNextAt call lands on the same entry with the same arguments.

Failure messages stay identical. Each assertTrue still carries the marker text as its message, so a failing run names the same step as before. The order in the array mirrors the order of the try blocks and plain calls in agenda(). That pairing now reads more directly: the list in the test is visibly the list of marks in the agenda. No check is dropped or loosened. All twelve entries are still verified, comment-only for the first nine and with time for the last three, just as the existing comment explains.

The explanatory comments have to stay accurate. The note that every entry up to "Agenda end" is logged while the clock is at 0 still describes why the loop compares comments only. The comments in agenda() about the negative delay, the rejected "agenda" name and eventBad running first at 1.0 all remain true. The calls they sit above are unchanged. The "//	Series of exceptions ends." marker can stay between the loop and the timed checks, where it separates the same two groups.

Nothing outside this class depends on the inner helpers. The suite registration elsewhere only refers to TestSchedEventTwo.class. The public method testSE2, the constructor, setUp and the inner classes TheEntity and TestSimulation keep their names and signatures. The ProcessDelegate overrides keep their bodies apart from the logging line, and eventBad still performs the division by zero that raises ArithmeticException after its marker is written. So the exception path is exercised exactly as before.

What the test pins down is unchanged: the ordered sequence of twelve markers, and the times of the last three. If a future change to schedule() stops rejecting one of the bad calls, its marker vanishes and the loop fails on that index with that marker's name. If event ordering changes, assertNextAt fails on the first mismatched entry. Adding a new probe later means one mark call in agenda() and one string in the array.

@@ -38,32 +38,27 @@
 
 		// These entries are checked by comment only, since every entry up to "Agenda end" is
 		// logged while the clock is at 0.
-		assertTrue("Agenda begun", fifo.commentEquals("Agenda begun"));
+		String[] agendaMarkers = { "Agenda begun", "not there", "wrong signature 1",
+			"wrong signature 2", "negative delay", "right signature", "simple signature",
+			"agenda", "Agenda end" };
+		for (int i = 0; i < agendaMarkers.length; i++) {
+			if (i > 0) {
+				fifo.next();
+			}
+			assertTrue(agendaMarkers[i], fifo.commentEquals(agendaMarkers[i]));
+		}
+//	Series of exceptions ends.
+		assertNextAt("eventBad", 1.0);
+		assertNextAt("exceptionHandler", 1.0);
+		assertNextAt("eventSimple", 2.0);
+	}
+
+	/**
+	 * Advances to the next logged entry and checks both its comment and its time.
+	 */
+	private void assertNextAt(String comment, double time) {
 		fifo.next();
-		assertTrue("not there", fifo.commentEquals("not there"));
-		fifo.next();
-		assertTrue("wrong signature 1", fifo.commentEquals("wrong signature 1"));
-		fifo.next();
-		assertTrue("wrong signature 2", fifo.commentEquals("wrong signature 2"));
-		fifo.next();
-		assertTrue("negative delay", fifo.commentEquals("negative delay"));
-		fifo.next();
-		assertTrue("right signature", fifo.commentEquals("right signature"));
-		fifo.next();
-		assertTrue("simple signature", fifo.commentEquals("simple signature"));
-		fifo.next();
-		assertTrue("agenda", fifo.commentEquals("agenda"));
-		fifo.next();
-		assertTrue("Agenda end", fifo.commentEquals("Agenda end"));
-//	Series of exceptions ends.
-		fifo.next();
-		assertTrue("eventBad", fifo.commentAndTimeAre("eventBad", 1.0));
-		fifo.next();
-		assertTrue("exceptionHandler",
-			fifo.commentAndTimeAre("exceptionHandler", 1.0));
-		fifo.next();
-		assertTrue("eventSimple", fifo.commentAndTimeAre("eventSimple", 2.0));
-
+		assertTrue(comment, fifo.commentAndTimeAre(comment, time));
 	}
 
 	public class TheEntity implements ProcessDelegate {
@@ -75,6 +70,13 @@
 		}
 
 		/**
+		 * Logs a marker with the given comment at the current simulation time.
+		 */
+		private void mark(String comment) {
+			fifo.add(new WaitResultTest(entity.getTimeNow(), comment, entity));
+		}
+
+		/**
 		 * Accepts a single String, so schedule with no extra argument or with a Double should not
 		 * match, while a String argument does.
 		 */
@@ -82,43 +84,41 @@
 
 		}
 		public void eventSimple() {
-			fifo.add(new WaitResultTest(entity.getTimeNow(), "eventSimple", entity));
+			mark("eventSimple");
 		}
 
 		public void eventBad() {
-			fifo.add(new WaitResultTest(entity.getTimeNow(), "eventBad", entity));
+			mark("eventBad");
 			// The int division by zero throws ArithmeticException, which ends the event and hands
 			// the exception to exceptionHandler in the order the test expects.
 			int i = 1 / 0;
 		}
 		@Override
 		public void exceptionHandler(Exception e) {
-			fifo.add(new WaitResultTest(entity.getTimeNow(), "exceptionHandler",
-				entity));
+			mark("exceptionHandler");
 		}
 
 		@Override
 		public void agenda() {
-			fifo.add(
-			new WaitResultTest(entity.getTimeNow(), "Agenda begun", entity));
+			mark("Agenda begun");
 			try {
 				entity.schedule("eventThatDoesNotExist", 2.0);
 			}
 			catch (IllegalArgumentException iae) {
-				fifo.add(new WaitResultTest(entity.getTimeNow(), "not there", entity));
+				mark("not there");
 			}
 
 			try {
 				entity.schedule("eventIsHere", 2.0);
 			}
 			catch (IllegalArgumentException iae) {
-				fifo.add(new WaitResultTest(entity.getTimeNow(), "wrong signature 1", entity));
+				mark("wrong signature 1");
 			}
 			try {
 				entity.schedule("eventIsHere", 2.0, 6.0);
 			}
 			catch (IllegalArgumentException iae) {
-				fifo.add(new WaitResultTest(entity.getTimeNow(), "wrong signature 2", entity));
+				mark("wrong signature 2");
 			}
 			try {
 				// A negative delay would place the event before the current time, so the call is
@@ -126,12 +126,12 @@
 				entity.schedule("eventSimple", -1.0);
 			}
 			catch (IllegalArgumentException iae) {
-				fifo.add(new WaitResultTest(entity.getTimeNow(), "negative delay", entity));
+				mark("negative delay");
 			}
 			entity.schedule("eventIsHere", 2.0, "A String");
-			fifo.add(new WaitResultTest(entity.getTimeNow(), "right signature", entity));
+			mark("right signature");
 			entity.schedule("eventSimple", 2.0);
-			fifo.add(new WaitResultTest(entity.getTimeNow(), "simple signature", entity));
+			mark("simple signature");
 			try {
 				// agenda() exists here with no parameters, yet the test expects this call to be
 				// rejected. schedule() is thus expected to refuse the agenda name itself, not only
@@ -139,13 +139,12 @@
 				entity.schedule("agenda", 2.0);
 			}
 			catch (IllegalArgumentException iae) {
-				fifo.add(new WaitResultTest(entity.getTimeNow(), "agenda", entity));
+				mark("agenda");
 			}
 			// Scheduled last but with the smallest delay, so it runs first, at 1.0, ahead of the
 			// events due at 2.0.
 			entity.schedule("eventBad", 1.0);
-			fifo.add(
-			new WaitResultTest(entity.getTimeNow(), "Agenda end", entity));
+			mark("Agenda end");
 		}
 
 		@Override
